The main-screen test checks that the menu icon opens and closes the drawer and that back finishes the screen, but only once the drawer is already closed. Nothing checks what back does while the drawer is open. A user who opens the drawer and presses back expects the drawer to close and the main screen to stay. A regression that leaves the app at that point would go unnoticed. I want that case covered for a drawer opened from the menu icon and for one opened directly on the layout, the way a swipe leaves it. A second back should still finish the screen.

The drawer part of theMainScreenHasNineTabsAndADrawer finds the DrawerLayout hs and the menu icon lr. It clicks the icon and calls slide(drawer) to run sixty 16 ms frames, because the host draws no frames by itself. It then asserts the drawer is open and the icon shows ay. A second click and slide close the drawer and the icon shows ee. At the end of the test, main.onBackPressed() is called with the drawer closed, and the test asserts main.isFinishing(). The comment above that call says so: "With the drawer closed, back finishes the main screen."

Back pressed while the drawer is open is the case nobody pins down. On a screen built around a navigation drawer, the expected behaviour is that back closes the drawer and keeps the activity. That is probably what MainActivity does in onBackPressed, but nothing in the test would fail if it finished instead. The gap is real. The existing back assertion even says its condition out loud, which suggests it was meant to have a sibling case.

I want a separate test method rather than more steps at the end of the already long nine-tabs test. Once that test has called onBackPressed and the activity is finishing, it cannot meaningfully continue. Its earlier steps also change state: the pager sits on page 8 and AdPolicy premium is set. A fresh main() gives a clean screen with the storage permissions granted, the same way the other tests get one.

The click-then-slide pair on the menu icon is needed twice in the old test and at least once in the new one. So I am pulling it into a small static helper next to slide. It clicks lr, runs slide on hs, and returns the drawer so the caller can check where the tap left it. The old test keeps its own menu variable, because it still reads the icon's drawable to check ay and ee. Only the click and the slide move into the helper, and every assertion there stays. I considered adding a parameter to slide or having main() return the drawer. Neither fits: slide is about frames, not about the menu icon, and main() is shared by the drawer-item test, which has no use for the drawer layout.

The new test opens the drawer with the helper and asserts isDrawerOpen(GravityCompat.START). It then calls main.onBackPressed() and runs slide(drawer), since closing animates just like opening. After that it asserts the drawer is no longer open and main.isFinishing() is false. It also asserts that started(main) returns null, so back neither finished the screen nor launched anything. That null check is sound. In the existing test, the first thing started(main) returns after setup is PremiumMemberActivity, from the fy click, so setup itself starts nothing.

The second half opens the drawer directly with drawer.openDrawer(GravityCompat.START) and a slide, without touching the menu icon. That is the state a swipe would leave. If MainActivity decided whether to close the drawer from its own toggle flag instead of asking the layout, this half would catch it. Back again must close the drawer and keep the activity. A final back, now with the drawer closed, must finish the screen. That repeats the old test's last assertion, but reached from a drawer that was open.

Here is one concrete run. Under the present test, an activity whose onBackPressed finishes unconditionally still passes theMainScreenHasNineTabsAndADrawer, because back is only ever pressed with the drawer closed. Under the new test, that same activity fails at assertFalse(drawer.isDrawerOpen(GravityCompat.START)), the first check after the first back and slide. A correct activity passes the new test like this: isDrawerOpen goes true, then false after the back and slide, isFinishing stays false, and started(main) is null. After the direct open it goes true and false again, and the last back gives isFinishing true.

I am leaving some things unasserted on purpose. I do not check the menu icon's image after a back-close. The old test only shows that the image follows the icon's own clicks, and it may well not follow a close started elsewhere. Asserting ee there would pin down a guess. For the same reason, I do not tap the icon again after back and assume it reopens.

There are edge cases in the timing. closeDrawer animates, so checking isDrawerOpen before slide would be fragile. Every state check therefore comes after a slide. The 60 frames of about 960 ms were already enough for the open and close in the old test, and back-driven closes use the same animation.

No imports are needed. DrawerLayout, GravityCompat, ImageView, assertNull and assertFalse are all already imported. The only comment the old test needs changed is the menu-icon one, which now says the helper taps the icon and runs the slide. The back comment at the end of the old test remains true as written.

@@ -144,6 +144,17 @@
             idle(16);
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Taps the menu icon lr and runs the drawer's slide to its end. Returns the drawer hs, so a
+     * test can check where the tap left it.
+     */
+    static DrawerLayout toggle(MainActivity main) {
+        main.findViewById(R.id.lr).performClick();
+        DrawerLayout drawer = main.findViewById(R.id.hs);
+        slide(drawer);
+        return drawer;
     }
 
     static MainActivity main() {
@@ -178,16 +189,13 @@
         idle(100);
         assertEquals("Gallery", title.getText().toString());
 
-        DrawerLayout drawer = main.findViewById(R.id.hs);
         ImageView menu = main.findViewById(R.id.lr);
-        // The menu icon toggles the drawer. Its image is ay while the drawer is open and ee while
-        // it is closed.
-        menu.performClick();
-        slide(drawer);
+        // toggle() taps the menu icon and runs the slide. The icon's image is ay while the drawer
+        // is open and ee while it is closed.
+        DrawerLayout drawer = toggle(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(R.drawable.ay, shadowOf(menu.getDrawable()).getCreatedFromResId());
-        menu.performClick();
-        slide(drawer);
+        toggle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(R.drawable.ee, shadowOf(menu.getDrawable()).getCreatedFromResId());
 
@@ -201,6 +209,32 @@
         assertEquals(View.GONE, main.findViewById(R.id.fy).getVisibility());
 
         // With the drawer closed, back finishes the main screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() {
+        MainActivity main = main();
+        // Opened from the menu icon, back only closes the drawer and the main screen stays.
+        DrawerLayout drawer = toggle(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
+
+        // Opened directly on the layout, as a swipe would leave it, back behaves the same.
+        drawer.openDrawer(GravityCompat.START);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+
+        // Only the next back, with the drawer closed, finishes the main screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
